The phone directory only lets people call a number. There is no way to take one out of the screen to paste into a message or a contact, so users have to write it down by hand.

Let a long press on a row's number area copy the number that row shows, and a long press on an entry in the bottom dialog copy that entry. The copy should have no surrounding spaces, and a short message should confirm which number was copied, or say that none is available. Normal taps and the displayed texts should stay as they are.

A number on this screen currently leads to a phone call and nothing else. In the bottom dialog, tapping an entry builds an ACTION_CALL intent from the TextView's text and starts it straight away. In the row, a tap on llPhoneNum works on the visibility of ll_profile and does nothing with the number. Someone who wants to forward a number or save it has to read it off the screen and type it again, which is a clumsy gap in a directory.

The long press is the free gesture in both places. The tap on llPhoneNum belongs to the profile and the tap on a dialog entry belongs to dialling, so neither can change meaning without surprising people. A separate copy button would need a new view in the row layout and probably another in the dialog's item layout, which is more than this need justifies. The cost of a long press is that nothing on screen announces it, and I accept that for a small convenience.

Making the row's TextView selectable is another way to get copying for free. I decide against it because the number sits inside a clickable area, and a selectable TextView takes touch handling for itself, which would probably interfere with the tap that toggles the profile. It would also give no confirmation that names the number.

The question that needs care is what a row copies when its entry holds several numbers. The row shows only the first comma-separated part, so copying the whole raw string would put text on the clipboard that the user never saw and that is not a single number. Copying exactly what the row shows is the least surprising rule. The other numbers are reachable in the bottom dialog, where each one is its own entry and can be long-pressed by itself.

To keep the displayed number and the copied number from drifting apart, I want one place that decides which part is shown. Today setItem works that out inline, with a nullable numberStr array and two separate checks for a comma. I move the rule into firstNumber, which returns the part before the first comma or the whole string when there is none, and keep its result in shownNumber. Both tv_phnum and the long-press handler then use that one value.

Take the number "111,222". Under the present lines numberStr becomes 111 and 222, and tv_phnum gets 111; a long press on the number area has no handler of its own here. Under the new lines firstNumber returns 111, tv_phnum still gets 111, and a long press puts 111 on the clipboard and shows 号码已复制：111. For the plain number "12345" there is no comma, so the row shows 12345 as before and a long press copies 12345.

Spaces matter more in the dialog than in the row. If the data reads "111, 222", splitting on the comma leaves the second part as " 222" with a leading space. The entry's text is the natural source for the copy, since the dialling handler also reads tv.getText() at the moment of the tap, and copyNumber trims it, so the clipboard holds 222. I trim only the copy; the displayed text and the string given to the dialling intent stay untouched.

An empty number needs an answer too. The row then shows 暂无号码, and copying that placeholder would be wrong, which is one more reason to copy shownNumber and not the text of the view. With an empty string, firstNumber returns an empty string, copyNumber finds nothing left after trimming, leaves the clipboard alone and shows 很抱歉，暂时没有可用号码. A value such as ",222" ends the same way from the row, because its first part is empty, exactly as the row displays it today.

The odd inputs keep their present outcome. A number consisting only of a comma splits into an empty array, and reading element 0 fails in the present lines just as it does in firstNumber. I leave that alone, because deciding what such a record should display is a separate matter. A null number likewise fails on contains both before and after, so the helper neither adds nor hides a failure.

Both long-press handlers return true. On Android that marks the gesture as consumed, so lifting the finger does not also deliver a click. This matters most in the dialog, where a click places a call: returning false there would copy the number and then dial it. In the row it would merely toggle the profile, but that would still look like a mistake. I leave the dialog open after a copy, in line with the dialling handler, which starts its intent without dismissing anything.

The clipboard comes from ClipboardManager and ClipData in android.content, so two imports are needed and no new library. Writing a plain-text clip needs no permission, unlike ACTION_CALL, which the comment in showBottomPoup says needs CALL_PHONE. The three comments that describe what rows and entries do become incomplete, so they gain the copy action: the file header, the description of setItem and the opening comment of showBottomPoup. I know of one test elsewhere that launches this activity with an intent, and nothing here alters how the screen is started.

A test should bind a row with "111,222" and check that tv_phnum reads 111 and that a long press on ll_phoneNum leaves 111 on the clipboard without opening the profile. It should long-press a dialog entry holding " 222", expect 222 on the clipboard, and expect that no call intent starts. An empty number should leave an earlier clip in place. Finally, an ordinary tap on a dialog entry should still start ACTION_CALL, since that is the behaviour a wrongly consumed gesture would damage first.

@@ -1,7 +1,8 @@
 /*
  * Shows one phone-directory category. On start it posts the entry's id to the searchNumber action,
  * turns the JSON array in the reply into PhoneNumEntity rows, and shows them either as a
- * two-column grid of sub-areas or as a list whose rows can expand, dial and report a correction.
+ * two-column grid of sub-areas or as a list whose rows can expand, dial, copy a number and report
+ * a correction.
  * Network work and screen updates meet through mHandler message codes: 49 starts a load, 6 and 7
  * show and hide the loading view, 51 binds the loaded rows, and 50 hands keyword-search results to
  * PhoneSearchUtils. The title bar doubles as a search box whose state is read back from the
@@ -11,6 +12,8 @@
 package com.eltevan.apps.zhcs.user;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -624,8 +627,9 @@
 	}
 
 	/**
-	 * Binds one list row and wires its three actions. Example: number "111,222" shows 111 in the
-	 * row, and tapping call fills phoneNums with 111 and 222 for the dialog.
+	 * Binds one list row and wires its four actions. Example: number "111,222" shows 111 in the
+	 * row, long-pressing the number area copies 111, and tapping call fills phoneNums with 111 and
+	 * 222 for the dialog.
 	 */
 	private void setItem(final ViewHolder helper, final PhoneNumEntity item) {
 		if (!TextUtils.isEmpty(item.dep_name)) {
@@ -633,19 +637,11 @@
 		} else {
 			helper.setText(R.id.tv_contitle, "");
 		}
-		String[] numberStr = null;
-		// The row shows only the first comma-separated part; an empty number shows 暂无号码 instead.
-		if (item.number.contains(",")) {
-			numberStr = item.number.split(",");
-		}
+		// The row shows only the first comma-separated part, and a long press copies that same
+		// part; an empty number shows 暂无号码 instead.
+		final String shownNumber = firstNumber(item.number);
 		if (!TextUtils.isEmpty(item.number)) {
-			if (item.number.contains(",")) {
-				if (numberStr != null) {
-					helper.setText(R.id.tv_phnum, numberStr[0]);
-				}
-			} else {
-				helper.setText(R.id.tv_phnum, item.number);
-			}
+			helper.setText(R.id.tv_phnum, shownNumber);
 		} else {
 			helper.setText(R.id.tv_phnum, "暂无号码");
 		}
@@ -662,6 +658,15 @@
 		LinearLayout llPhoneNum = helper.getView(R.id.ll_phoneNum);
 		LinearLayout llCall = helper.getView(R.id.ll_call);
 		LinearLayout llRecovererror = helper.getView(R.id.ll_recovererror);
+		llPhoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyNumber(shownNumber);
+				// The long press is consumed, so it does not also toggle the profile.
+				return true;
+			}
+		});
 		llPhoneNum.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -715,9 +720,35 @@
 		});
 	}
 
+	/**
+	 * Returns the part of a number field that a row shows. Example: "111,222" gives 111, and a
+	 * field without a comma is returned whole.
+	 */
+	private String firstNumber(String number) {
+		if (number.contains(",")) {
+			return number.split(",")[0];
+		}
+		return number;
+	}
+
+	/**
+	 * Puts one number on the clipboard without surrounding spaces and names it in a toast. A blank
+	 * number leaves the clipboard as it is and only shows that no number is available.
+	 */
+	private void copyNumber(String number) {
+		String copied = number.trim();
+		if (TextUtils.isEmpty(copied)) {
+			Utils.ShowToast(getApplicationContext(), "很抱歉，暂时没有可用号码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", copied));
+		Utils.ShowToast(getApplicationContext(), "号码已复制：" + copied);
+	}
+
 	private void showBottomPoup() {
 		// Builds a cancelable sheet that lists phoneNums. Tapping an entry dials it at once with
-		// ACTION_CALL, which needs the CALL_PHONE permission.
+		// ACTION_CALL, which needs the CALL_PHONE permission; long-pressing an entry copies it.
 		final AlertDialog dialog = new AlertDialog.Builder(ActPhoneNumTongDetail.this).create();
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
@@ -759,6 +790,15 @@
 						// The number is read from the TextView at tap time and prefixed with tel:.
 						Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv.getText()));
 						startActivity(i);
+					}
+				});
+				tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyNumber(tv.getText().toString());
+						// The long press is consumed, so the entry is not dialled as well.
+						return true;
 					}
 				});
 			}
